The processing-status codes in the shared constants class are bare two-digit strings ("00" to "14", "20" to "23", "99"). Their human-readable meaning exists only in Javadoc comments. Code that needs to show a status name to a user, or check whether a code read from a request or the database is one the system defines, has no shared place to ask. Each such caller has to keep its own copy of the names. Please make the status names and a validity check available from the same class, with the names matching the documented meaning of each code.

The class currently holds only public static final String constants. The two-digit BLZT_ codes run from BLZT_DSL = "00" through BLZT_YCX = "14", then BLZT_YDJDKP = "20" to BLZT_YBZ = "23", and finally BLZT_YCZZ = "99". Each one carries a Javadoc line giving its Chinese name, such as 待受理 for "00", 审批通过 for "04" and 已作废 for "99". Those names exist only as comments, so no running code can reach them. Any page, report or message that wants to say "审批通过" rather than "04" has to hard-code the text itself. The numbering also has gaps: 15 to 19 and 24 to 98 are unused. That makes "is this a real status?" a question a caller cannot answer from the constants without listing all twenty codes again.

I want a single authoritative code-to-name table in this class, built from the existing constants rather than from literal codes, so it cannot drift from the values. A LinkedHashMap filled in a static block, in the same order as the constants are declared, keeps the documented order. Wrapping it with Collections.unmodifiableMap before assigning it to a private static final field stops anyone from adding to it. The map stays private. Two static methods expose it: one returns the name for a code, the other says whether a code is defined. Keeping the map private and exposing methods leaves me free to change the storage later, and it keeps the public surface in line with how the class is used today, through plain static access.

The class already has a private constructor and nothing else that is instance-based, so static methods fit its style. An enum would be the obvious alternative the constants suggest. However, the String constants are read directly by other code. For example, the GT3_SLSWJGDM value is passed straight into a setter elsewhere, and the BLZT_ codes are probably compared against strings in the same way. Replacing them with an enum would break those callers. Adding a lookup beside the existing constants changes nothing for them.

The names must match the Javadoc exactly, because they are the only documented source of meaning. I will copy each one verbatim: 待受理, 受理通过, 受理不通过, 待审批, 审批通过, 审批不通过, 办理中止, 待解扣, 待上载入档, 上载入档不成功, 受理中, 已批准, 已打印, 已出具通知书, 已撤销, 已登记看票, 已经税务机关备案, 免税待认定, 已办证, 已作废. That is twenty entries, one per BLZT_ constant. Some constant names look slightly off from their descriptions, such as BLZT_YDJDKP for 已登记看票. I leave both the names and the values alone, since stored data and other modules probably rely on them.

For edge cases, a code outside the table makes the name lookup return null and the check return false. A null argument behaves the same way, because LinkedHashMap accepts null as a key for get and containsKey without throwing. I do not trim or pad input. A code such as "4" or " 04" is not "04", and guessing would hide bad data. Callers that read fixed-width columns can trim before asking.

With the new table, getBlztMc("04") gives "审批通过" and isBlzt("04") gives true. getBlztMc("15") gives null and isBlzt("15") gives false, because 15 falls in the gap after BLZT_YCX. getBlztMc("99") gives "已作废". Today none of these calls exist. A caller holding "04" can only compare it with BLZT_SPTG and write the name out itself.

The file header comment says that all members are public static final Strings. That stops being true once a private map and two methods are added, so I will reword it to mention the read-only status-name table and the lookup methods. The new code needs three imports from java.util: Collections, LinkedHashMap and Map. The static block must come after all the BLZT_ declarations. Since it sits directly after BLZT_YCZZ and static initialisers run in textual order, every constant it refers to is already assigned. They are compile-time constants anyway.

A test should check that every BLZT_ constant has a name, that the table holds exactly twenty entries, and that a couple of names match their comments. It should also confirm that unknown codes such as "15" and null return null and false, and that the returned values cannot be used to change the table.

@@ -1,11 +1,17 @@
 /*
  * Shared configuration constants for the online application system: a database name, fixed
  * acceptance-office and acceptor codes sent to the platform interface, two-digit processing-status
- * codes, declaration-type codes, a thread-pool name, and several lookup keys. All members are
- * public static final Strings, and the private constructor blocks instantiation, so values are
- * read directly from the class.
+ * codes, declaration-type codes, a thread-pool name, and several lookup keys. Besides these
+ * public static final String constants, the class keeps a read-only table from each
+ * processing-status code to its display name, with static methods to look names up and to check
+ * whether a code is defined. The private constructor blocks instantiation, so everything is read
+ * directly from the class.
  */
 package cn.com.talvonia.platform.wssq.commons.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网上申请系统配置常量
@@ -113,6 +119,35 @@
 	 */
 	public static final String BLZT_YCZZ = "99";
 
+	/**
+	 * 办理状态代码与名称对照，按代码定义顺序排列，只读
+	 */
+	private static final Map<String, String> BLZT_MC_MAP;
+	static {
+		Map<String, String> blztMap = new LinkedHashMap<String, String>();
+		blztMap.put(BLZT_DSL, "待受理");
+		blztMap.put(BLZT_SLTG, "受理通过");
+		blztMap.put(BLZT_SLBTG, "受理不通过");
+		blztMap.put(BLZT_DSP, "待审批");
+		blztMap.put(BLZT_SPTG, "审批通过");
+		blztMap.put(BLZT_SPBTG, "审批不通过");
+		blztMap.put(BLZT_BZZL, "办理中止");
+		blztMap.put(BLZT_DJS, "待解扣");
+		blztMap.put(BLZT_DSZRD, "待上载入档");
+		blztMap.put(BLZT_SZRDBJ, "上载入档不成功");
+		blztMap.put(BLZT_SLZ, "受理中");
+		blztMap.put(BLZT_YPJ, "已批准");
+		blztMap.put(BLZT_YDR, "已打印");
+		blztMap.put(BLZT_YCJTZS, "已出具通知书");
+		blztMap.put(BLZT_YCX, "已撤销");
+		blztMap.put(BLZT_YDJDKP, "已登记看票");
+		blztMap.put(BLZT_PPDK_YJSWJ, "已经税务机关备案");
+		blztMap.put(BLZT_PPDK_MSDKWJ, "免税待认定");
+		blztMap.put(BLZT_YBZ, "已办证");
+		blztMap.put(BLZT_YCZZ, "已作废");
+		BLZT_MC_MAP = Collections.unmodifiableMap(blztMap);
+	}
+
 	// 同步登记信息的异步线程池
 	public static final String SYNC_NSRXX_POOL = "SyncSldjNsrxxThreadPool";
 
@@ -139,6 +174,26 @@
 	 * 互联网 企业统一开放接口平台 APPKEY
 	 */
 	public static final String HLCJCHANNELID = "TalvoniaBsfwtHlcjPlat";
+
+	/**
+	 * 根据办理状态代码取得办理状态名称
+	 *
+	 * @param blztDm 办理状态代码
+	 * @return 办理状态名称，代码为null或未定义时返回null
+	 */
+	public static String getBlztMc(String blztDm) {
+		return BLZT_MC_MAP.get(blztDm);
+	}
+
+	/**
+	 * 判断是否为已定义的办理状态代码
+	 *
+	 * @param blztDm 办理状态代码
+	 * @return 已定义返回true，代码为null或未定义时返回false
+	 */
+	public static boolean isBlzt(String blztDm) {
+		return BLZT_MC_MAP.containsKey(blztDm);
+	}
 	
 	
 }
